The move screen's progress text only ever shows an estimated time remaining, so there is no sense of how far along the move is. Before any bytes have been moved the estimate is also meaningless: with no transfer rate yet, the remaining time works out as effectively infinite, and the text can show a nonsensical relative time.

The progress text should also show the share of the data already moved, as a percentage in the user's locale, for example "33%, in 10 seconds". While there is nothing yet to estimate from, it should show just the percentage and keep updating. When the move is nearly done, the text should still clear as it does now.

Message 2 in the handler drives the progress text. It divides `mover.bytesMoved` by the time elapsed since `mover.startTime` to get a rate, and uses that rate to estimate `millisecondsRemaining`. If the estimate is over one second, it writes a relative time span from `DateUtils.getRelativeTimeSpanString` into `mover.textView`. Otherwise it clears the text. It then reschedules itself every second while more than one second remains. The only thing the user learns is the remaining time.

The estimate breaks down when `bytesMoved` is still 0 at the first update. That update comes five seconds after case 0 starts the move. If the first file is large and the counter has not moved yet, `bytesPerMillisecond` is 0f. The division then gives Infinity, and the cast to long gives `Long.MAX_VALUE`. That passes the `> 1000L` test, and `timeNow + millisecondsRemaining` overflows to a negative time, so the displayed text is nonsense. If the elapsed time were ever 0, the same division would also produce Infinity or NaN.

What is wanted is a percentage alongside the estimate, with the percentage alone whenever no rate exists yet. Both values come from data the handler already has: `mover.requiredBytes` is set in case 0 from `computeMediaSize()`, and `mover.bytesMoved` is what the rate already uses. No string resource exists for a combined format, and this change only touches the handler. So I format the percentage with `java.text.NumberFormat.getPercentInstance()`, which follows the user's locale and needs no resource. I keep one instance as a field. The handler only runs on the UI looper, so sharing the non-thread-safe formatter is fine. The two parts are joined with a plain ", ".

I considered adding a progress bar instead. That would need a view on `MediaMover` that I cannot rely on existing. Putting the percentage into the existing `textView` stays within what the handler already controls.

The fraction is computed only when `requiredBytes > 0`, otherwise 0, so an empty move cannot divide by zero. It is capped at 1 in case `bytesMoved` slightly exceeds the precomputed size. When `bytesMoved <= 0` or the elapsed time is not positive, the handler does the following:
- shows only the percentage;
- makes the text visible, since an unknown remaining time after five seconds of waiting is worth showing;
- removes any queued message 2 and schedules the next update after one second;
- breaks out before the rate calculation.

This replaces the overflowing path. The one-second polling continues until bytes start to register, and then the normal estimate takes over.

In the normal path the text becomes the percentage, a comma and the relative span when more than one second remains. At one second or less it still becomes "", so the text clears exactly as today and the updates stop as before. The visibility rule of more than 5000 ms remaining and the one-second rescheduling stay unchanged.

Two examples. With `requiredBytes` of 30,000,000, 10,000,000 bytes moved and 5000 ms elapsed, the rate is 2000 bytes/ms and 20,000,000 bytes remain, giving 10,000 ms. Today the text reads like "in 10 seconds". Afterwards it reads "33%, in 10 seconds" in an English locale. With 0 bytes moved at the first update, today the estimate is `Long.MAX_VALUE` and the span is computed from an overflowed timestamp. Afterwards the text is "0%" and another update is queued for one second later.

A test should cover three cases. With `bytesMoved` of 0, message 2 must yield the bare percentage and leave a pending message 2. With `requiredBytes` of 0, the percentage must not throw or show NaN. With over-counted bytes, it must cap at 100%. A fourth check should confirm that the text still clears once the estimate drops to one second or less.

@@ -13,9 +13,14 @@
 import com.obnonor.notes.provider.MediaContract;
 import com.obnonor.util.BitmapUtils;
 
+import java.text.NumberFormat;
+
 /** Handles asynchronous messages and updates the UI thread **/
 class MediaMoveHandler extends Handler {
 	final MediaMover mover;
+	
+	/** formats the share of bytes already moved, in the user's locale **/
+	final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 	
 	MediaMoveHandler(MediaMover mover) {
 		this.mover = mover;
@@ -76,14 +81,35 @@
 			
 		case 2: // update progress
 			long timeNow = System.currentTimeMillis();
+			long elapsedMilliseconds = timeNow - mover.startTime;
+			
+			// share of the bytes already moved, shown alongside the time estimate
+			float fractionMoved = mover.requiredBytes > 0 ? (float)mover.bytesMoved / mover.requiredBytes : 0f;
+			if (fractionMoved > 1f)
+				fractionMoved = 1f;
+			String percentText = percentFormat.format(fractionMoved);
+			
+			// with nothing moved yet there is no rate to estimate from, so show the percentage only
+			// and try again after 1 second
+			if (mover.bytesMoved <= 0 || elapsedMilliseconds <= 0) {
+				mover.textView.setText(percentText);
+				if (mover.textView.getVisibility() != View.VISIBLE) {
+					mover.textView.setVisibility(View.VISIBLE);
+				}
+				removeMessages(2);
+				sendEmptyMessageDelayed(2, 1000L);
+				break;
+			}
+			
 			// Example: 10,000,000 bytes moved in 5000 ms gives 2000 bytes/ms; 20,000,000 bytes
 			// left then yields 10,000 ms.
-			float bytesPerMillisecond = (float)mover.bytesMoved / (timeNow - mover.startTime);
+			float bytesPerMillisecond = (float)mover.bytesMoved / elapsedMilliseconds;
 			long millisecondsRemaining = (long)(((float)(mover.requiredBytes - mover.bytesMoved)) / bytesPerMillisecond);
 			
-			// At one second or less the text is cleared.
+			// Above one second the percentage and the estimate are shown; at one second or less
+			// the text is cleared.
 			CharSequence text = millisecondsRemaining > 1000L ? 
-					DateUtils.getRelativeTimeSpanString(timeNow+millisecondsRemaining, timeNow, DateUtils.SECOND_IN_MILLIS) : "";
+					percentText + ", " + DateUtils.getRelativeTimeSpanString(timeNow+millisecondsRemaining, timeNow, DateUtils.SECOND_IN_MILLIS) : "";
 			mover.textView.setText(text);
 			
 			// show the text if more than 5 seconds remain and we haven't already
